Tapping one of the three action rows in the account share panel runs the model's listener but leaves the panel open. Only the cancel row closes it. Every caller that wants the panel gone after a share action has to reach back and dismiss it from inside its own listener. I want the panel itself to offer an opt-in way to close after any action row has been handled. The default must stay as it is today, so existing callers see no difference. Rows that have no listener should behave exactly as they do now.

Today the panel wires its rows in two steps. `bindListeners` runs once from `createContentView` and gives the cancel row a listener that calls `dismiss()`. `bindViewModel` hands each action row the listener the model supplies: `getPrimaryListener()`, `getSecondaryListener()` and `getTertiaryListener()`, each passed straight to `ViewUtils.setClickListenerOrClear`. Nothing on the action path ever closes the panel. A tap on an action row runs the model's listener, and the panel stays on screen until the user presses cancel or the listener closes it itself.

The listener can close it, because `bindViewModel` starts with `viewModel.setDialog(this)` and the model can return the dialog from `getDialog()`. So every model listener that wants the usual behaviour of a share sheet, act and then go away, has to repeat the same `getDialog().dismiss()` tail. That is boilerplate, and it is easy to forget in one of the three rows. It is really the panel's concern, not the concern of each action.

I want a switch on the panel itself. It is a boolean field, `dismissOnAction`, false by default, with a public setter and getter placed next to the constructor. Each action listener is wrapped when it is bound. The wrapper calls the model's listener with the clicked view and then, if the flag is set, calls `MomentAccountShareDialog.this.dismiss()`. That is the same call the cancel row already makes. Because the flag is read at click time, not at bind time, a caller can flip it before or after `bindViewModel` and it takes effect without rebinding. That matters here: `onUiRefresh` is empty, so changes only reach the rows through another bind.

I also weighed other approaches. One puts the option on the model instead, so the dialog would ask the model whether to dismiss. But the model's known surface is title, three listeners and the dialog back-reference. Adding a getter there means changing a class whose users I have not looked at, and dismissing is a property of how this panel behaves, not of the data behind it. Another approach makes dismissing unconditional. That changes behaviour for every existing caller, and a listener that opens a follow-up step inside the panel's lifetime would break. Opt-in keeps today's behaviour exactly.

The wrapping goes in a small private helper, `wrapActionListener`, used by all three rows in `bindViewModel`. When the model's listener is null, the helper returns null, not a wrapper. This is important. `setClickListenerOrClear` probably clears the click listener when given null, which is what happens today for a row the model leaves empty. A wrapper around a null listener would make an empty row clickable, and under the new flag it would dismiss the panel on a tap that does nothing else. Returning null keeps empty rows exactly as inert as they are now.

The order inside the wrapper is listener first, then dismiss. Running the action while the panel is still showing means a listener that reads the dialog through the model, or shows something anchored to the activity, sees the same state it sees today. If the listener throws, the dismiss does not happen, and the exception propagates as it does today. I think that is the honest outcome rather than hiding the failure behind a closed panel.

One edge case is a listener that already dismisses the panel itself while the flag is on. The panel then gets `dismiss()` twice in a row. `BaseBottomPanel.dismiss()` is probably safe to call on a panel that is already closing, since cancel can race with the user in a similar way, but that still has to be checked. Either way, callers that already dismiss by hand can simply leave the flag off, which is the default, and nothing changes for them.

The cancel row does not go through the wrapper. It is set once in `bindListeners` and `bindViewModel` never touches it, so it keeps dismissing unconditionally. I will extend the comment there to say it does not depend on the new option, so nobody expects the flag to affect it. The class header comment describes the panel's behaviour, so it gains a sentence about the default of staying open and the opt-in switch.

Take two examples. With the flag left at its default false, a model whose primary listener logs a share and nothing more behaves the same under both the present and the new lines: the log happens and the panel stays open. With `setDismissOnAction(true)` called, the present lines would still leave the panel open after the tap. Under the new lines the log happens and then the panel dismisses. A model whose tertiary listener is null gets null passed to `setClickListenerOrClear` in both cases, so that row stays without a listener whatever the flag says.

Nothing else in the class needs to move. `getPanelHeight`, `bindViews` and `createContentView` are unaffected. The model's `setDialog` and `getDialog` keep their signatures and still receive and return this dialog, because `bindViewModel` still calls `setDialog(this)` first. Public members are only added, so existing code that constructs the panel and binds a model compiles and behaves as before.

A test should pin down several things. With the flag off, clicking each action row invokes the matching model listener once and leaves the panel showing. With the flag on, each row invokes its listener and then dismisses. Setting the flag after `bindViewModel` still takes effect on the next click. A null listener leaves its row without a click listener whatever the flag is, so tapping it neither crashes nor dismisses. And cancel dismisses in both modes.

@@ -3,7 +3,8 @@
  * MomentAccountShareDialogVM. createContentView inflates the layout, looks up the views and wires
  * cancel to dismiss. bindViewModel then links the model back to this dialog and copies its title
  * and action listeners onto the rows. onUiRefresh does nothing, so model changes show only after
- * bindViewModel runs again.
+ * bindViewModel runs again. By default tapping an action row leaves the panel open;
+ * setDismissOnAction(true) makes each action row close the panel after its listener has run.
  */
 package com.velrizo.moment.widget;
 
@@ -29,8 +30,26 @@
     private TextView primaryActionView;
     private TextView titleView;
 
+    /**
+     * When true, the panel dismisses itself after an action row's listener has run. It is read at
+     * click time, so changing it takes effect without binding the model again.
+     */
+    private boolean dismissOnAction;
+
     public MomentAccountShareDialog(Activity p){
         super(p);
+    }
+
+    /**
+     * Chooses whether tapping one of the three action rows also closes the panel once the model's
+     * listener has run. Off by default; the cancel row always closes the panel regardless.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     /**
@@ -56,7 +75,7 @@
 
     private void bindListeners() {
         // Cancel is wired once at creation and is not touched by bindViewModel, so it always just
-        // dismisses the panel.
+        // dismisses the panel, independently of dismissOnAction.
         ViewUtils.setClickListenerOrClear(cancelView, new View.OnClickListener() {
 
             @Override
@@ -85,11 +104,36 @@
 
         ViewUtils.setTextIfChanged(titleView, viewModel.getTitle());
 
-        ViewUtils.setClickListenerOrClear(primaryActionView, viewModel.getPrimaryListener());
+        // Action listeners are wrapped so the panel can close itself after the action when
+        // dismissOnAction is set; a missing listener stays missing and its row is cleared.
+        ViewUtils.setClickListenerOrClear(primaryActionView,
+                wrapActionListener(viewModel.getPrimaryListener()));
 
-        ViewUtils.setClickListenerOrClear(secondaryActionView, viewModel.getSecondaryListener());
+        ViewUtils.setClickListenerOrClear(secondaryActionView,
+                wrapActionListener(viewModel.getSecondaryListener()));
 
-        ViewUtils.setClickListenerOrClear(tertiaryActionView, viewModel.getTertiaryListener());
+        ViewUtils.setClickListenerOrClear(tertiaryActionView,
+                wrapActionListener(viewModel.getTertiaryListener()));
+    }
+
+    /**
+     * Returns null for a null listener so the row is cleared as before; otherwise returns a
+     * listener that runs the given one and then dismisses the panel if dismissOnAction is set.
+     */
+    private View.OnClickListener wrapActionListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnAction) {
+                    MomentAccountShareDialog.this.dismiss();
+                }
+            }
+        };
     }
 
     @Override
